When switching off the triggers on an element's table fails on one of them, the ones handled before it stay disabled. The caller gets an exception, yet the table is left with only some of its triggers firing. A failed disable should leave the triggers as they were before the call, including any that were already off, and still report the original failure.

The disable method runs one ALTER TRIGGER per row, and the comment above that call admits the weakness: nothing undoes an ALTER, so a failure partway leaves the earlier triggers disabled. A caller who sees the exception will reasonably assume the disable did not happen, and probably skips the matching enable. From then on, writes to the table silently miss some of its trigger logic. A surrounding transaction would not help, because in Oracle an ALTER TRIGGER is DDL and commits by itself. The compensation has to be explicit.

Suppose the query returns T_A, T_B and T_C, and the ALTER on T_B fails. At present T_A ends up disabled, T_B and T_C stay enabled, and the exception goes out. With the change, the failure at index 1 is caught, the one row before it, T_A, is enabled again, and the same exception is rethrown. All three triggers are then enabled, as they were. If the first ALTER fails, the count is 0 and there is nothing to put back.

Undoing blindly would create a new fault. The present query selects on table_name only, so it also returns triggers that somebody switched off on purpose. If T_A was already disabled and T_B fails, enabling T_A again would turn on something this call never turned off. I therefore restrict the disable query to rows whose status is ENABLED. Every row before the failing one is then a trigger this call really changed, and the row index is enough to say what to restore. On a successful call the end state is the same as today, since disabling a disabled trigger achieves nothing. The visible difference is that triggers already off receive no ALTER at all, and a table whose triggers are all off takes the quiet return.

The restoring step can fail too. I let each such failure be printed and move on to the next trigger, in line with the printStackTrace habit already used for the table lookup. Stopping there would strand the remaining triggers, and throwing would hide the error that started it all. The execute call compiles today without any checked exception being handled around it, so catching RuntimeException covers what it ordinarily throws, and rethrowing the same object keeps the type and message callers get now. I considered carrying on past the failing trigger and disabling the rest, but that still leaves a mixed state. The enable method keeps its behaviour; only its description changes, because it no longer shares the query with disable.

A test should use a stand-in data access object that records its statements and fails on the second of three ALTERs. It should expect the first trigger to be enabled again, the third never to be touched, and the original exception to arrive. A second case should make a restoring ALTER fail as well and check that the other restorations still run. The status filter needs a real Oracle schema with one trigger disabled beforehand, which must still be disabled after a failed call.

@@ -2,8 +2,9 @@
  * Turns every trigger on the physical table behind an element code off or on for a given year.
  * Each public method gets the year's user and remote service from FaspRemotingFactory, resolves
  * the table name, lists that table's triggers from user_triggers, and issues one ALTER TRIGGER per
- * row. The two methods differ only in the final keyword. Names pass through the two private
- * quoting helpers before they enter the SQL text.
+ * row. Only disable limits itself to triggers that are currently enabled and undoes its own work
+ * when an ALTER fails. Names pass through the two private quoting helpers before they enter the
+ * SQL text.
  */
 package com.zenmelin.framework.util;
 
@@ -39,8 +40,9 @@
 	}
 
 	/**
-	 * Disables all triggers found for the element's table, and returns quietly when there are
-	 * none.
+	 * Disables all enabled triggers found for the element's table, and returns quietly when there
+	 * are none. If one cannot be disabled, those disabled before it are enabled again and the
+	 * failure is rethrown.
 	 */
 	public static void disable(int year,String elementCode) {
 		UserDTO user = FaspRemotingFactory.getUserDTO(year + "");
@@ -56,10 +58,11 @@
 		}
 		
 		// user_triggers lists only triggers owned by the connected schema, and the match on
-		// table_name is exact.
-		String sql = "select t.trigger_name from user_triggers t where t.table_name = " + quoteLiteral(tableName);		
+		// table_name is exact. Triggers that are already disabled are left out, so that undoing a
+		// failed call never enables one of them.
+		String sql = "select t.trigger_name from user_triggers t where t.status = 'ENABLED' and t.table_name = " + quoteLiteral(tableName);
 		List r = FaspRemotingFactory.getFaspDao(year).queryForList(sql);
-		// A null or empty result means there are no triggers, so nothing is altered.
+		// A null or empty result means there are no enabled triggers, so nothing is altered.
 		if (r == null || r.isEmpty()) {
 			return;
 		}
@@ -70,15 +73,36 @@
 		
 			String disableSql = "alter trigger " + quoteIdentifier(trigger) + " disable";
 			
-			// Each ALTER runs on its own and nothing undoes it, so a failure partway leaves the
-			// earlier triggers already disabled.
-			FaspRemotingFactory.getFaspDao(year).execute(disableSql);
+			// Each ALTER takes effect on its own, so a failure partway has to put back the
+			// triggers of the earlier rows.
+			try {
+				FaspRemotingFactory.getFaspDao(year).execute(disableSql);
+			} catch (RuntimeException e) {
+				undoDisable(year, r, i);
+				throw e;
+			}
 		}
 	}
 
 	/**
-	 * Mirrors disable with the same lookup and query, but gives each trigger ENABLE; a failed
-	 * table lookup is printed and rethrown as a RuntimeException.
+	 * Enables the triggers of the first count rows again. A failure is printed and the next row
+	 * still gets its turn.
+	 */
+	private static void undoDisable(int year, List rows, int count) {
+		for (int i = 0; i < count; i++) {
+			Map map = (Map) rows.get(i);
+			String trigger = (String) map.get("TRIGGER_NAME");
+			try {
+				FaspRemotingFactory.getFaspDao(year).execute("alter trigger " + quoteIdentifier(trigger) + " enable");
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Uses the same table lookup as disable, but lists the triggers whatever their status and
+	 * gives each one ENABLE; a failed table lookup is printed and rethrown as a RuntimeException.
 	 */
 	public static void enable(int year,String elementCode) {
 		UserDTO user = FaspRemotingFactory.getUserDTO(year + "");
